The score records list can end up showing rows that don't match the filter on screen. Say a load-more is still running and the user picks another action or time filter, or picks two filters quickly. Each reply is applied based on whatever the page and filters are when it arrives, not when it was requested. A late reply for the old query can wipe or replace the new results, or set "no more data". It can also leave the load-more footer spinning. Replies for queries that have been superseded should never change the list or the paging state.

The records list is driven by three mutable fields, `actionType`, `timeType` and `page`. Three things send a request through `getIntegralList`: the first load from `initData`, the load-more listener, which runs `page++` first, and the filter popup's item click, which sets the new filter and then `page = 1`. `getIntegralList` reads the fields while it builds the JSON body, but the callback reads `page` again only when the reply arrives. It uses that value to choose between `integralList.clear()` and `srlIntegral.finishLoadMore()`. `onListRequestFailed` also reads the live `page` to decide whether to step back. Nothing links a reply to the query that produced it.

That causes real trouble. Say the user has page 1 of "所有记录" loaded and pulls to load more, so a page-2 request goes out with `PageIndex` 2 and `ActionType` 0. Before it returns, they choose "获取记录" in the popup. `page` becomes 1 and a page-1 request with `ActionType` 1 goes out. If the old page-2 reply arrives last, the callback sees `page == 1`, clears the list, and fills it with page 2 of the old filter, all under the new label. If that page has fewer than 20 rows, it also calls `finishLoadMoreWithNoMoreData`, so paging for the new filter is wrongly closed. If the old reply arrives first, the list is briefly wrong and then fixed. But `finishLoadMore` is never called, because it is skipped when `page == 1`, so the footer stays in its loading state. If the old page-2 request fails instead, `onListRequestFailed` sees `page == 1`, does nothing, and again the footer never stops spinning.

Two quick filter changes give the same problem without any load-more. Both requests are page 1, both replies clear and refill, and whichever arrives last wins, even if it belongs to the first filter. The toast "获取数据失败" can also fire for a query the user already abandoned.

The root cause is that the request and its callback share mutable state with no sense of which request is current. My fix gives each list request its own identity. `getIntegralList` captures `requestPage = page` and a sequence number `requestSeq = ++listRequestSeq` before building the body. The body sends `requestPage`, and the callback closes over both values. At the top of `onSuccess`, a reply whose `requestSeq` no longer equals `listRequestSeq` returns right away, before it can parse, clear, append, flag no-more-data or show a toast. The clear-or-append decision uses `requestPage == 1` instead of the live field.

I also cancel the previous request before starting a new one. `x.http().post` already returns a `Callback.Cancelable`, so I keep it in a field and call `cancel()` on it. The sequence check is what guarantees correctness; cancelling just avoids wasted work and is best effort. A reply already queued on the main thread could still arrive, and the check drops it. I bump the sequence before cancelling, so the cancelled request's `onCancelled` and `onFinished` already see themselves as stale.

Failures go through the same filter. `onListRequestFailed` now takes the request's sequence number and page. A stale failure changes nothing, because `page` already belongs to the newer query. A current failure above page 1 sets `page = requestPage - 1` and finishes the footer. For the current request `page` equals `requestPage` until a failure rolls it back, since every other change to `page` is followed straight away by a new request and a new sequence number. So this is the same rollback as today, just expressed without depending on the shared field. `onCancelled` currently only logs. I route it through `onListRequestFailed` as well. A superseded request is ignored there, and any other cancellation of the current load-more rolls the page back instead of leaving it advanced.

One new gap opens up. A load-more could be pulled while page 1 of a new filter is still in flight, because the old list stays on screen and stays scrollable. Today that would send page 2 of the new filter before page 1 has arrived. With cancellation it would even kill the page-1 request, leaving old rows with page-2 rows of the new filter appended. So while a list request is running, the load-more listener just releases the footer and does nothing else. To know whether a request is running, I don't rely on clearing the `Cancelable` field in `onFinished`. That field is assigned from the return value of `post`, and a callback that ran before the assignment would leave it stuck. Instead `onFinished` records the settled sequence number when it belongs to the current request, and the listener compares `listRequestSeq` with `settledListRequestSeq`. Every request gets exactly one `onFinished`, so a current request always settles.

The filter item click needs one more change. When it interrupts a running load-more, that load-more's reply and failure are now both ignored as stale, so nothing would ever release its footer. I call `srlIntegral.finishLoadMore()` before `resetNoMoreData()` on a filter change. If no load-more is running, finishing it is harmless. The order matters because `resetNoMoreData` must still run to reopen paging for the new filter.

I considered a simpler route: comparing the reply's filters with the current `actionType` and `timeType` instead of using a sequence number. It fails when the user toggles away and back to the same filter. It also does not tell an old page-2 reply apart from a new page-1 reply for the same filters. Another option was to keep one request at a time and disable the popup while loading. That would make the filters feel unresponsive, and a slow network would lock the user in. The sequence number handles every ordering with little code.

The balance request in `getIntegralInfo` is separate. It runs only once, from `initData`, so it has no superseding problem, and I leave it alone. The empty-view toggle, the `< 20` end-of-data test and the page size of 20 in the body also stay as they are; they now simply act only on current replies.

Edge cases: after a filter change, if page 1 of the new filter fails, the list still shows the old rows. That is existing behaviour, and the `onListRequestFailed` doc already says page 1 rolls nothing back, so I keep that sentence. The very first load on create gets sequence 1 with nothing to cancel. Between issuing and settling, load-more is suppressed even on an empty list, which matches what a user would expect while the first page is loading.

Here are the two examples under the new logic. In the load-more-then-filter case, the page-2 request gets sequence 2 and the filter change issues sequence 3. The late page-2 reply sees 2 ≠ 3 and returns, the footer was already released by the click, and the page-1 reply for "获取记录" fills the list. In the double-filter case, requests 2 and 3 race, and only reply 3 touches the list, whatever order they arrive in.

A test should pin down several things. It should deliver replies out of order and check that only the newest query's rows appear and that no stale short page sets no-more-data. It should check that a stale page-2 error leaves `page` at 1 and the footer not loading. It should check that a current page-3 failure rolls `page` back to 2. And it should check that a load-more pulled while page 1 is in flight sends no request.

@@ -121,11 +121,27 @@
 
     /**
      * Current query state. `actionType` starts at 0 and `timeType` at 1, matching the option lists
-     * below. `page` is 1-based and only goes above 1 through load-more.
+     * below. `page` is 1-based and only goes above 1 through load-more. It is the page of the
+     * latest list request issued, which may still be in flight.
      */
     private int actionType = 0;
     private int timeType = 1;
     private int page = 1;
+
+    /**
+     * The latest list request, kept so a newer query can cancel it.
+     */
+    private Callback.Cancelable listRequest;
+    /**
+     * Incremented for every list request. A callback whose number no longer matches belongs to a
+     * superseded query (an older filter or page) and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * Sequence number of the last current request that has finished. While it differs from
+     * `listRequestSeq`, a list request is still running.
+     */
+    private int settledListRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +183,14 @@
 
         srlIntegral = findViewById(R.id.srl_integral);
         // Advances the page before requesting it. If that request fails, `onListRequestFailed`
-        // steps the page back so the next pull retries the same page.
+        // steps the page back so the next pull retries the same page. While another list request
+        // is still running (typically page 1 of a new filter), the pull is released without
+        // requesting anything, since appending now would mix rows from two queries.
         srlIntegral.setOnLoadMoreListener(refreshLayout -> {
+            if (listRequestSeq != settledListRequestSeq) {
+                srlIntegral.finishLoadMore();
+                return;
+            }
             page++;
             getIntegralList();
         });
@@ -297,6 +319,15 @@
      */
     private void getIntegralList() {
         final String memberID = MyPreference.getInstance(this).getMemberID();
+        // The callbacks below may run after `page` and the filters have changed again, so they
+        // work from this request's own page and sequence number instead of the fields.
+        final int requestPage = page;
+        final int requestSeq = ++listRequestSeq;
+        // Only the newest query may update the list; an older one still in flight is dropped.
+        if (listRequest != null) {
+            listRequest.cancel();
+            listRequest = null;
+        }
         // Request body: member id, current time and action filters, page index and a fixed page
         // size of 20. The size must match the `< 20` end-of-data check in the callback.
         RequestParams params = new RequestParams(AYSHttpUrlStr.AYS_HTTP_ADDRESS_CS + "Score/QueryScoreByAction");
@@ -305,7 +336,7 @@
             json.put("MemberID", memberID);
             json.put("TimeType", timeType);
             json.put("ActionType", actionType);
-            json.put("PageIndex", page);
+            json.put("PageIndex", requestPage);
             json.put("PageSize", 20);
             String json_data = json.toString();
             RequestUtils request = new RequestUtils(this, params);
@@ -316,10 +347,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        listRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) //服务器有返回信息
             {
+                // A reply for a superseded query is discarded so it cannot clear, extend or close
+                // the list that the newer query is building.
+                if (requestSeq != listRequestSeq) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("code") == 200) {
@@ -328,7 +364,7 @@
 
                         // Page 1 means a fresh query (first load or a filter change), so old rows
                         // are dropped. Later pages append and close the load-more footer instead.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             integralList.clear();
                         } else {
                             srlIntegral.finishLoadMore();
@@ -361,38 +397,49 @@
                         ToastUtil.showMsg(IntegralParadiseActivity.this, "获取数据失败");
                         // A non-200 reply is handled like a network failure, so a failed load-more
                         // does not leave `page` advanced.
-                        onListRequestFailed();
+                        onListRequestFailed(requestSeq, requestPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onListRequestFailed();
+                    onListRequestFailed(requestSeq, requestPage);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 DebugLog.e(ex.toString());
-                onListRequestFailed();
+                onListRequestFailed(requestSeq, requestPage);
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
                 DebugLog.e(cex.toString());
+                // Requests cancelled because a newer query replaced them are stale and ignored
+                // there; any other cancellation is treated as a failure so the page rolls back.
+                onListRequestFailed(requestSeq, requestPage);
             }
 
             @Override
             public void onFinished() {
+                if (requestSeq == listRequestSeq) {
+                    settledListRequestSeq = requestSeq;
+                }
             }
         });
     }
 
     /**
-     * Undoes the `page++` done by load-more and releases the footer. On page 1 nothing is rolled
-     * back, and the list keeps whatever it showed before.
-     */
-    private void onListRequestFailed() {
-        if (page > 1) {
-            page--;
+     * Undoes the `page++` done by load-more and releases the footer, stepping back to the page
+     * before the one that failed. Failures of a superseded request change nothing, since `page`
+     * already belongs to the newer query. On page 1 nothing is rolled back, and the list keeps
+     * whatever it showed before.
+     */
+    private void onListRequestFailed(int requestSeq, int requestPage) {
+        if (requestSeq != listRequestSeq) {
+            return;
+        }
+        if (requestPage > 1) {
+            page = requestPage - 1;
             srlIntegral.finishLoadMore();
         }
     }
@@ -444,7 +491,10 @@
             ASMProbeHelp.getInstance().trackViewOnClick(v, false);
         });
         actionAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            // Clears the no-more-data flag so that paging works again for the new filter.
+            // A load-more for the old filter may still be running. Its reply will be dropped as
+            // stale, so its footer is released here. Then the no-more-data flag is cleared so that
+            // paging works again for the new filter.
+            srlIntegral.finishLoadMore();
             srlIntegral.resetNoMoreData();
             if (type == 1) {
                 actionType = list.get(position).getType();
